Every save from the editor ends the editing session. After the picture is written, the editor always opens the share screen and closes itself. A user who wants to keep a version of the picture and then go on adding or moving stickers has to start over. This happens even though the stickers are still in the frame.

Add a way to save the current picture and stay in the editor, with the sticker being edited still selected afterwards. A normal tap on either save button should behave exactly as it does today.

Today btnSave and okbtn both take sCurrentView out of edit mode and start a LoadSaveTask. After a successful save, onPostExecute checks that path is non-null, starts the share screen with the "ImagePath" extra and calls finish(). Nothing in that flow lets the editor survive a save. The sticker views live only in frame and sViews, so once the activity finishes they are gone. The only way to keep an intermediate result is to lose the work in progress.

I want a second way into the same save that skips the hand-off. The layout gives me no spare control, and I do not want to change either existing button's tap behaviour. So I am using a long press on btnSave. No long-click listener is registered on it now, which means a long press today ends as an ordinary click on release: it saves, opens the share screen and finishes. The new long-click listener returns true, which consumes the gesture so the plain click does not also fire. A tap stays exactly as it is, and okbtn is untouched.

The save itself must not fork. saveImage already does the capture, the trim, the write, the statics and the media scan. So the difference belongs in the task, which gets a final boolean telling it whether to open the share screen. The no-argument constructor delegates with true, so both existing execute() calls keep their current meaning without being touched. I considered a separate field on the activity read by onPostExecute. That would leak state between overlapping saves, while a per-task flag cannot.

In onPostExecute the share branch now needs both path != null and the flag. When the flag is false the editor stays, and I put the current sticker back into edit mode. The listener took it out of edit only so the handles would not be captured in the drawing cache. Leaving the user with no sticker selected after a quick save would feel broken. I only restore it if sViews still contains sCurrentView. onDeleteClick removes a sticker from sViews and frame but leaves sCurrentView pointing at it, so a deleted sticker must not be revived. The toast and pd.dismiss() run on both paths as before, and the toast comment still holds: it says the toast survives finish(), which is still true when the share branch runs.

The failure path is unchanged. On a null result onPostExecute dismisses the dialog, shows "Image not saved" and returns before my branch. So after a failed quick save the sticker stays out of edit mode, just as it does after a failed tap save today. That is consistent with the existing behaviour, and I leave it alone. Repeated quick saves each get a new Image_<millis>.jpg name from saveImage, so they do not overwrite each other. selectedImg and mImageSavedUri simply point at the newest file, which is what the share screen would read later anyway.

Take an example with two stickers, the second one being edited. Today a long press on save writes <external storage>/<app name>/Image_<millis>.jpg, starts the share screen and finishes the editor. With the new lines, the same long press writes the same kind of file and shows "Image Saved in <app name> Folder in sd card". The editor stays in front, both stickers remain in frame, and the second sticker is back in edit mode. A tap on btnSave still produces the first outcome, and it still shows the interstitial when one has loaded. The long press deliberately does not show the interstitial, since the user is staying on the screen.

The comments need mending. The header comment and the class Javadoc say that saving always hands off to the share screen, so both should mention the exception. The task's Javadoc should say the hand-off is optional.

A Robolectric test should pin this down. After performLongClick on btnSave and letting the background task finish, the activity is not finishing and no share activity has been started. selectedImg and mImageSavedUri are set, and sCurrentView is in edit mode again. A matching test should confirm that performClick on btnSave still starts PelriNor_ShareImageActivity with the "ImagePath" extra and finishes the editor.

@@ -5,7 +5,8 @@
  * PelriNor_StickerGridActivity.bitmap. sViews and sCurrentView track the stickers and the one
  * sticker in edit mode. Both save buttons take that sticker out of edit mode and run LoadSaveTask,
  * which calls saveImage and TrimBitmap. On success it fills selectedImg and mImageSavedUri for
- * PelriNor_ShareImageActivity and opens that screen with the file path.
+ * PelriNor_ShareImageActivity and opens that screen with the file path. A long press on the save
+ * button saves the same way but keeps the editor open and puts the sticker back in edit mode.
  */
 package com.pelrinor.girlfriendboyfriendphotoeditor;
 
@@ -38,7 +39,8 @@
 
 /**
  * Editing screen. It shows PelriNor_Utills.bits, stacks sticker views inside frame, and saves the
- * whole frame as a JPEG. It then hands off to PelriNor_ShareImageActivity.
+ * whole frame as a JPEG. It then hands off to PelriNor_ShareImageActivity, unless the save came
+ * from a long press on the save button, which keeps the editor open.
  */
 public class PelriNor_PhotoEditorActivity extends Activity {
 	String Tag = PelriNor_PhotoEditorActivity.class.getSimpleName();
@@ -193,6 +195,19 @@
 				if (entryInterstitialAd.isLoaded()) {
 					entryInterstitialAd.show();
 				}
+			}
+		});
+
+		// Long-pressing save writes the picture but keeps the editor open, so the user can save a
+		// version and go on working with the stickers. Returning true stops the click from firing.
+		btnSave.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (sCurrentView != null) {
+					sCurrentView.setInEdit(false);
+				}
+				new LoadSaveTask(false).execute();
+				return true;
 			}
 		});
 
@@ -486,9 +501,24 @@
 
 	/**
 	 * Runs saveImage off the UI thread behind a dialog the user cannot cancel. The Bitmap result
-	 * is the saved picture, or null when the save failed.
+	 * is the saved picture, or null when the save failed. After a successful save it either opens
+	 * the share screen or, when asked to, leaves the editor open.
 	 */
 	private class LoadSaveTask extends AsyncTask<Void, Void, Bitmap> {
+
+		/**
+		 * True when a successful save should open the share screen and close the editor; false
+		 * keeps the editor open for further changes.
+		 */
+		private final boolean openShare;
+
+		LoadSaveTask() {
+			this(true);
+		}
+
+		LoadSaveTask(boolean openShare) {
+			this.openShare = openShare;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -532,8 +562,15 @@
 						.parse("file://" + Environment
 								.getExternalStorageDirectory())));
 			}
-			// path is non-null after a successful save, so the share screen opens.
-			if (path != null) {
+			// path is non-null after a successful save, so the share screen opens unless the save
+			// was asked to keep the editor open.
+			if (!openShare) {
+				// The editor stays, so the sticker taken out of edit mode before the capture gets
+				// its handles back, as long as it has not been deleted.
+				if (sCurrentView != null && sViews.contains(sCurrentView)) {
+					sCurrentView.setInEdit(true);
+				}
+			} else if (path != null) {
 				Intent intent = new Intent(getApplicationContext(),
 						PelriNor_ShareImageActivity.class);
 				intent.putExtra("ImagePath", path);
